File hyperlinks whose folder was written with Windows backslashes do not work on other platforms: the target counts as missing even when the file sits in the right folder beside the project. Such links should be recognised as valid and open there, while links that work today keep leading to the same file. Checking a link and following it should also always agree on the target, because today each works it out separately. That includes model links: following one with no id, or with no project open, currently does nothing and should show the usual open-failure message.

A hyperlink is handled in two ways here: isValid says whether its target is there, and navigate goes to it. I know that StructureViewTree asks isValid about links and that OpenHyperlinkCommand calls navigate. So one part of the program judges a link and another follows it, and a user probably expects the two to give the same answer. At present that agreement depends on two copies of the same logic being kept alike by hand.

For a file link, both isValid and openFile join path and name with File.separator, build a File, and place a relative one under the folder of the saved project file. The two versions are the same apart from a local variable for the folder. For a model link, isValid and openModel each walk project.doc.entityIterator() and compare ids. Any new rule about what a link means has to be written twice, and forgetting one copy would make the check and the action disagree.

The rule that is missing concerns separators. A project file can move between machines, and the folder stored in a link may have been typed or chosen on Windows. On Windows, java.io.File accepts both kinds of slash, so a link written with forward slashes already works there. The reverse does not hold: where the separator is a forward slash, a backslash is just an ordinary character in a file name, and File leaves it alone.

Take a project saved in /work/model on Linux, with a link whose path is docs\spec and whose name is a.txt. The present join gives docs\spec/a.txt, which is not absolute, so the result is /work/model/docs\spec/a.txt. That asks for a single folder literally called docs\spec. Unless somebody made one, isValid returns false and following the link ends in the error message, even though /work/model/docs/spec/a.txt is sitting there.

With the new resolution the first candidate is the same path, and it is still tried first. When it does not exist and the joined text contains a backslash, I read the backslashes as separators and look at /work/model/docs/spec/a.txt. If that file is there it becomes the target, so isValid returns true and openFile hands that same file on. If neither exists, the path as written is what comes back, so the failure is about the path the user actually stored.

The order matters. Converting every backslash up front would be shorter, but it would break a link to a file that really has a backslash in its name, which is legal outside Windows. Trying the written form first means every file link that finds something today finds exactly the same thing afterwards. Only links that currently fail can change their outcome, which is the safe side to change. On Windows itself the second attempt is skipped, because File.separatorChar is already the backslash.

I considered putting the conversion into join instead, since both file paths go through it. But join also builds web addresses for the url branch, with a forward slash as the separator, and an address should not have its characters rewritten. It also only handles strings and cannot ask whether a file exists, so it could not prefer the written form. Normalising the stored link when it is read or saved would alter project data, which is more than this problem calls for.

A trailing backslash needs no special care. A path of docs\ with the name a.txt does not end with the forward slash, so join inserts one and gives docs\/a.txt. After conversion that is docs//a.txt, and File collapses the doubled separator. A path mixing both kinds of slash works for the same reason, since only the backslashes are replaced and the rest is already right.

A leading backslash deserves more thought. On Windows, \docs\a.txt has no drive and is not absolute, so it is placed under the project folder. After conversion it would start with a forward slash, which counts as absolute on Linux, and resolving it from scratch would send it to the root of the file system. I therefore decide on the folder from the path as written and give that same folder to the converted attempt, so the link stays under the project folder, as it does on Windows. When the written path is already absolute, or no project has been saved, the folder is null and File simply uses the path by itself.

A full Windows path with a drive letter, such as C:\docs\a.txt, still will not lead anywhere useful on Linux. Converted, it is looked for under the project folder as C:/docs/a.txt, which normally does not exist, so the link stays invalid. There is no sound way to guess where that drive would live on another machine, and I do not want to pretend otherwise.

For model links the two copies already differ in one respect. With no project or a null id, isValid returns false, but openModel returns at once without a word, while an id that matches nothing shows tell_open_fail.message. From the user's side these are the same situation: the link leads nowhere. A shared lookup that returns null in all three cases makes openModel fall into the existing error branch each time. This is a visible change for navigate, and it is a deliberate one.

The lookup keeps its meaning otherwise. It still goes through the entities in order and takes the first UElement whose id equals the requested one. I keep the result typed as Object, as openModel does now, because it goes on to test the target for UDiagram and I would rather not depend on how those types relate. An index by id might be quicker, but it would have to follow changes to the project, and that is a different job.

The cost is small. A file link without a backslash is resolved as before. One with a backslash gets an extra existence test, and a second one if the written form is missing, only outside Windows. The tree probably calls isValid fairly often, but those tests come on top of the one it already performs and only for this kind of link. The comments that describe how targets are found also need to state the new reading.

Tests should run where the separator is a forward slash and pin down a project folder holding docs/spec/a.txt with the link path docs\spec: valid, and opened at that location. A second case should have both a file whose name contains a backslash and its converted counterpart, and expect the literal one. A leading backslash should stay under the project folder, and a backslash path with no file behind it should stay invalid. For model links, a null id and a missing project should be invalid and should each show the failure message when followed.

@@ -1,8 +1,9 @@
 /*
  * Follows a hyperlink according to its type. "model" links look up an element by id in the current
  * project, and "url" links run OpenURLCommand. Every other type, null included, is opened as a
- * file, and a relative path is resolved against the project file's folder. isValid checks targets
- * in the same way without opening them.
+ * file, and a relative path is resolved against the project file's folder. A path written with
+ * Windows separators is understood on the other platforms too. navigate and isValid find file and
+ * model targets through the same methods, so they always agree on the target.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,7 +26,9 @@
  * ハイパーリンクの先を開きます。<br>
  * "file" はファイル（path のフォルダの name、相対ならプロジェクトファイルのフォルダから）を既定の
  * アプリケーションで、"url" はブラウザで開きます。"model" は name の ID の要素で、図ならその図を、
- * プレゼンテーションならその図を開いて選び、それ以外の要素は構造ツリーで選びます。
+ * プレゼンテーションならその図を開いて選び、それ以外の要素は構造ツリーで選びます。<br>
+ * "file" のパスが Windows の区切りで書かれていて、そのままではファイルがないときは、
+ * Windows 以外でもそれを区切りとして読みます。
  */
 public class HyperlinkNavigator {
 
@@ -37,7 +40,7 @@
 
     /**
      * The type is compared with the literal first, so a null type never throws and falls through
-     * to the file branch.
+     * to the file branch. A file or model target that isValid rejects ends in the error message.
      */
     public static void navigate(Hyperlink hyperlink) {
         String type = hyperlink.getType();
@@ -55,35 +58,18 @@
 
     /**
      * Whether the link's target is there: the file of a "file" link exists, the element of a
-     * "model" link is in the project; a web page is not checked.
+     * "model" link is in the project; a web page is not checked. The target is the one that
+     * navigate would open.
      */
     public static boolean isValid(Hyperlink hyperlink) {
         String type = hyperlink.getType();
         if ("url".equals(type)) {
             return true;
         }
-        Project project = AppContext.ProjectAccess.getCurrentProject();
         if ("model".equals(type)) {
-            if (project == null || hyperlink.getName() == null) {
-                return false;
-            }
-            // A linear scan over every entity. The first element whose id equals the link's name
-            // wins.
-            for (Iterator i = project.doc.entityIterator(); i.hasNext();) {
-                Object entity = i.next();
-                if (entity instanceof UElement && hyperlink.getName().equals(((UElement) entity).getId())) {
-                    return true;
-                }
-            }
-            return false;
+            return findElement(hyperlink.getName()) != null;
         }
-        File file = new File(join(hyperlink.getPath(), hyperlink.getName(), File.separator));
-        // A relative path, such as "docs/a.txt", is taken from the folder of the saved project
-        // file. An unsaved project leaves it relative to the working directory.
-        if (!file.isAbsolute() && project != null && project.doc.getFilePath() != null) {
-            file = new File(new File(project.doc.getFilePath()).getAbsoluteFile().getParentFile(), file.getPath());
-        }
-        return file.exists();
+        return resolveFile(hyperlink).exists();
     }
 
     /**
@@ -97,13 +83,42 @@
         return path.endsWith(separator) ? path + name : path + separator + name;
     }
 
-    private static void openFile(Hyperlink hyperlink) {
-        File file = new File(join(hyperlink.getPath(), hyperlink.getName(), File.separator));
-        Project project = AppContext.ProjectAccess.getCurrentProject();
-        if (!file.isAbsolute() && project != null && project.doc.getFilePath() != null) {
-            File base = new File(project.doc.getFilePath()).getAbsoluteFile().getParentFile();
+    /**
+     * The file a link leads to, whether it exists or not. A relative path, such as "docs/a.txt",
+     * is taken from the folder of the saved project file. An unsaved project leaves it relative to
+     * the working directory.
+     */
+    private static File resolveFile(Hyperlink hyperlink) {
+        String path = join(hyperlink.getPath(), hyperlink.getName(), File.separator);
+        File file = new File(path);
+        File base = file.isAbsolute() ? null : getProjectFolder();
+        if (base != null) {
             file = new File(base, file.getPath());
         }
+        // Outside Windows a backslash can be part of a file name, so the path as written wins. Only
+        // if nothing is there are the backslashes read as separators, from the same folder.
+        if (File.separatorChar != '\\' && path.indexOf('\\') >= 0 && !file.exists()) {
+            File converted = new File(base, path.replace('\\', File.separatorChar));
+            if (converted.exists()) {
+                return converted;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The folder of the current project's file, or null without a project or before it is saved.
+     */
+    private static File getProjectFolder() {
+        Project project = AppContext.ProjectAccess.getCurrentProject();
+        if (project == null || project.doc.getFilePath() == null) {
+            return null;
+        }
+        return new File(project.doc.getFilePath()).getAbsoluteFile().getParentFile();
+    }
+
+    private static void openFile(Hyperlink hyperlink) {
+        File file = resolveFile(hyperlink);
         try {
             // A missing file and a desktop without open support are both turned into an exception,
             // so every failure ends in the same error message.
@@ -116,19 +131,26 @@
         }
     }
 
-    private static void openModel(String id) {
+    /**
+     * A linear scan over every entity of the current project. The first element with the id wins;
+     * null if there is none, no id or no project.
+     */
+    private static Object findElement(String id) {
         Project project = AppContext.ProjectAccess.getCurrentProject();
         if (project == null || id == null) {
-            return;
+            return null;
         }
-        Object target = null;
         for (Iterator i = project.doc.entityIterator(); i.hasNext();) {
             Object entity = i.next();
             if (entity instanceof UElement && id.equals(((UElement) entity).getId())) {
-                target = entity;
-                break;
+                return entity;
             }
         }
+        return null;
+    }
+
+    private static void openModel(String id) {
+        Object target = findElement(id);
         if (target == null) {
             MessageDialogs.showErrorMessage("app", "tell_open_fail.message");
         } else if (target instanceof UDiagram || target instanceof IUPresentation) {
